The modify and stop actions on the recurring payment details screen only work once the screen's views are set up, because the schedule they act on is stored as a side effect of that setup. The rules for the amount and label sent on, and for the payment type of a stop request, sit in nested or negated conditions that are easy to break. Rework this so the schedule is available whenever the screen has been given one, and each rule reads on its own. What is sent must stay the same. The schedule becomes read-only to other code, and opening without one must still fail immediately.

The screen revolves around one object, the schedule passed in under the "detail" argument. Today `billPaySchedules` is a `lateinit var`, and the header comment says that only `initViews` sets it, so `openSchedulePayment` and `listenerDeleteSavedPayment` must run after it. That is a rule the compiler cannot check. A data dependency is expressed as an ordering dependency, although the data is already in the fragment's arguments.

The block in `initViews` that fills the property shows the same awkwardness. It reads the "detail" argument twice, once to wrap it in a list for `pendingPayments` and once for the field, with the same cast both times. It also sits inside a check for the key, which looks like support for a missing schedule. It is not, because the next use, `billPaySchedules.duration`, throws an `UninitializedPropertyAccessException` when the block is skipped.

I therefore make `billPaySchedules` a lazy `val` that reads the argument on first use. Setup then only has to put `listOf(billPaySchedules)` into `pendingPayments`. The modify and stop actions read the same property and no longer care which of them, or `initViews`, touches it first. This settles only where the schedule comes from: opening an activity still needs an attached fragment, and the stop request still needs the view model.

The alternative is to keep the `lateinit var` and fill it earlier, for instance in `onCreate`. That only moves the ordering rule to another callback and leaves the property open to reassignment. Passing the schedule as a parameter to the public methods is worse, since `ToolbarMenuHandler` works with this fragment type and probably calls some of them. The lazy property keeps the name and type for readers.

Turning a `var` into a `val` does remove the setter. The header says that nothing but `initViews` assigns it, so I expect no other class to be affected, but a full compile has to confirm that. `LazyThreadSafetyMode.NONE` is enough because this is view code that I expect to run on the main thread. If the first read fails, `lazy` stores nothing, so a later read after the arguments are set still succeeds.

A missing schedule still fails while the screen is being set up, just slightly earlier and with a different exception. Without any arguments, `requireArguments()` throws an `IllegalStateException`. With arguments but no "detail" value, the cast to `BillPaySchedules` fails on null, assuming the compat getter returns null for an absent key. I do not want to show an empty details screen instead, because there would be nothing to modify or stop.

The next part is the list of coming payment dates. The present condition checks that both `duration` and `nextPaymentDate` are non-empty, and then the call needs `?:` defaults that its own comment says never apply. I move this into its own method, copy both values into locals and return early when either `isNullOrEmpty()`. The compiler then knows that both are non-null, so the dead defaults disappear. The third argument, 12, stays as it is.

The early return has to leave only that method. If it stood directly in `initViews`, a schedule without a duration would skip the observers, and the result of a stop request would never arrive. For this reason the observers also get their own method, which `initViews` calls unconditionally after the dates. The order of setup stays the same: schedule, login number, dates, observers.

The amount rule is where a mistake costs most. At present `openSchedulePayment` computes `category` and `paidFull` as `var`s that are never reassigned, and then a nested `if` chooses between "0", an empty amount and the saved amount. The reader has to combine both flags to see that there are three cases. I express them as a `when` in a small function: "FULL" gives "0", a fixed choice on a full-amount schedule leaves the amount for the user to enter, and anything else keeps the saved amount.

Take a schedule with `payType` "FIXED" and `amount` "50". If the pay-type sheet passes "FULL", today `category` is "FULL", `paidFull` is false, the amount is "0" and the label is `R.string.full_amount`. Under the new `when` the first branch matches and gives "0", and the label function picks the same resource. If the sheet passes "FIXED", `paidFull` is again false and "50" goes out. The new second branch does not match, because the schedule's own `payType` is not "FULL", so "50" goes out there as well.

I considered an enum for the pay type, but `openSchedulePayment` accepts any string as `id` and passes it on as the category. An enum would have to reject or rewrite an unexpected value, whereas the present code sends it on with the fixed label and the saved amount. Private constants for "FULL" and "FIXED" remove the repeated literals and keep that behaviour. I leave the return type of the amount function inferred, so that it follows whatever nullability `billPaySchedules.amount` has, exactly as the inline expression does.

The stop request has a similar readability problem. Its payment type comes from two `!=` comparisons joined by `&&`, with the special value "OTHERS" in the `else`. For `billerId` "INTERNATIONAL_TOPUP" the first comparison is false, so the result is "OTHERS". I replace this with a membership test against a set of the two international billers, which gives "OTHERS" for the same two values and the empty type for every other one. The method's comment already describes that rule and remains true.

`openSchedulePayment` also ignores `id` when `isFromModifyDetails` is false, which is surprising at a call site. Callers may rely on it, so I keep it and state it in a KDoc comment. The header comment has to change too, because its last sentence describes the ordering rule that goes away. The field gets a short comment saying where its value comes from.

A test should pin the data handed to `SchedulePayActivity` for the three amount cases and for an unknown pay type, with label and amount checked together. It should also check that both international billers produce "OTHERS" and a different biller does not. For the setup, one case needs a schedule without a duration, to show that no date list appears while the stop result is still observed. A last case should read `billPaySchedules` on a fragment that has its arguments but has not run `initViews`, since that is the dependency this change is meant to end.

@@ -5,8 +5,8 @@
  * also lists the coming payment dates, then attaches observers for the stop, delete and number
  * results. openSchedulePayment turns the schedule into a SchedulePayData and opens
  * SchedulePayActivity with it, while listenerDeleteSavedPayment sends the delete request through
- * the view model's use case. Both read billPaySchedules, which only initViews sets, so they must
- * run after it.
+ * the view model's use case. Both read billPaySchedules, which is taken from the argument on first
+ * use, so the schedule does not depend on initViews having run.
  */
 package qa.ooredoo.omm.ui.more.recurringpayments
 
@@ -34,7 +34,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var toolbarBtnEdit: MenuItem
-    lateinit var billPaySchedules: BillPaySchedules
+
+    /** The schedule this screen shows, read from the "detail" argument, which must be present. */
+    val billPaySchedules: BillPaySchedules by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializableCompat("detail", BillPaySchedules::class.java) as BillPaySchedules
+    }
     var nextPaymentAdapter: BindingListAdapter? = null
     var msisdn: String? = null
     override fun createViewModel(): RecurringPaymentsViewModel {
@@ -68,19 +72,8 @@
             viewLifecycleOwner
         )
 
-        // The screen needs a "detail" argument, because billPaySchedules is read right after this
-        // block and is set only here.
-        if (arguments != null && requireArguments().containsKey("detail")) {
-            // pendingPayments holds a list, so the single schedule is wrapped in a one-item list.
-            // The same argument is read again below for the field.
-            viewModel.pendingPayments.setValue(listOf(
-                arguments?.getSerializableCompat(
-                    "detail",
-                    BillPaySchedules::class.java
-                ) as BillPaySchedules
-            ))
-            billPaySchedules = arguments?.getSerializableCompat("detail", BillPaySchedules::class.java) as BillPaySchedules
-        }
+        // pendingPayments holds a list, so the single schedule is wrapped in a one-item list.
+        viewModel.pendingPayments.setValue(listOf(billPaySchedules))
 
         // A missing login number becomes "". It is set before the ownMsisdn observer is attached,
         // and LiveData hands that observer the latest value once it starts.
@@ -88,20 +81,26 @@
             viewModel.sharedPref.preferences.getString("g_loginMsisdn", "")
         )
 
-        // Showing next valid payment option for day's selection
-        if (billPaySchedules.duration?.isNotEmpty() == true && billPaySchedules.nextPaymentDate?.isNotEmpty() == true) {
-            // The ?: defaults never apply here, since the check above already proved both values
-            // non-null and non-empty.
-            val monthList = CommonUtils.buildMonthOptions(
-                billPaySchedules.nextPaymentDate ?: "0",
-                billPaySchedules.duration ?: "",
-                12
-            )
-            nextPaymentAdapter = BindingListAdapter(R.layout.item_next_payment_date)
-            binding.rvNextPaymentDates.adapter = nextPaymentAdapter
-            nextPaymentAdapter?.setItems(monthList)
+        showNextPaymentDates()
+        observeResults()
+    }
+
+    /** Lists the coming payment dates. Without a duration or a next payment date there is no list. */
+    private fun showNextPaymentDates() {
+        val nextPaymentDate = billPaySchedules.nextPaymentDate
+        val duration = billPaySchedules.duration
+        if (nextPaymentDate.isNullOrEmpty() || duration.isNullOrEmpty()) {
+            return
         }
+        val monthList = CommonUtils.buildMonthOptions(nextPaymentDate, duration, 12)
+        val adapter = BindingListAdapter(R.layout.item_next_payment_date)
+        nextPaymentAdapter = adapter
+        binding.rvNextPaymentDates.adapter = adapter
+        adapter.setItems(monthList)
+    }
 
+    /** Attaches the observers for the stop, delete and login number results. */
+    private fun observeResults() {
         // All three observers follow viewLifecycleOwner, so they stop with the view and are not
         // stacked twice if the view is rebuilt.
         viewModel.stopPaymentResult.observe(viewLifecycleOwner, Observer(DetailsResultListener(this)))
@@ -116,14 +115,12 @@
         )
     }
 
+    /**
+     * Opens the schedule screen for this schedule. From the modify sheet, [id] is the chosen pay
+     * type; for any other call [id] is ignored and the pay type is "FIXED".
+     */
     fun openSchedulePayment(id: String, isFromModifyDetails: Boolean) {
-
-        // Example: with payType "FULL" and a call not from the modify sheet, category is "FIXED"
-        // and paidFull is true, so the amount goes out as "" for the user to enter. A modify
-        // choice of "FULL" gives amount "0" and the full_amount label. "FIXED" on a fixed schedule
-        // keeps the saved amount.
-        var category = if (isFromModifyDetails) id else "FIXED"
-        var paidFull = billPaySchedules.payType == "FULL" && category == "FIXED"
+        val category = if (isFromModifyDetails) id else PAY_TYPE_FIXED
         // paymentDay keeps only its digits, so "15th" becomes "15". A null next payment date is
         // sent as "" instead of being formatted.
         val schedulePayData = SchedulePayData(
@@ -131,8 +128,8 @@
             msisdn = billPaySchedules.identification,
             billerId = billPaySchedules.billerId,
             payType = category,
-            payTypeLbl = getString(if (category == "FULL") R.string.full_amount else R.string.fixed_amount),
-            amount = if (category == "FULL") "0" else if (paidFull) "" else billPaySchedules.amount,
+            payTypeLbl = payTypeLabel(category),
+            amount = amountFor(category),
             paymentDay = billPaySchedules.paymentDay.filter { it.isDigit() },
             paymentDate = billPaySchedules.paymentDate,
             nextPaymentDate = if (billPaySchedules.nextPaymentDate != null) CommonUtils.formatMillis(
@@ -147,6 +144,21 @@
         startActivity(Intent(requireContext(), SchedulePayActivity::class.java).putExtra("schedulePayData", schedulePayData))
     }
 
+    /** Only "FULL" is labelled as the full amount, every other pay type as a fixed amount. */
+    private fun payTypeLabel(category: String): String =
+        getString(if (category == PAY_TYPE_FULL) R.string.full_amount else R.string.fixed_amount)
+
+    /**
+     * The amount the schedule screen starts with. Paying in full needs no amount, so "0" is sent.
+     * Going from full to fixed has no saved amount to offer, so the user enters one. Otherwise the
+     * saved amount is kept.
+     */
+    private fun amountFor(category: String) = when {
+        category == PAY_TYPE_FULL -> "0"
+        category == PAY_TYPE_FIXED && billPaySchedules.payType == PAY_TYPE_FULL -> ""
+        else -> billPaySchedules.amount
+    }
+
     /** The pay-type sheet's choice ("FULL" or "FIXED") opens the schedule screen with it. */
     fun listenerFullOrFixed(payType: String) {
         openSchedulePayment(payType, true)
@@ -159,10 +171,16 @@
      */
     fun listenerDeleteSavedPayment() {
         viewModel.showProgressBar(true, false)
-        val paymentType = if (billPaySchedules.billerId != "INTERNATIONAL_TOPUP" &&
-            billPaySchedules.billerId != "INTERNATIONAL_PAYMENTS"
-        ) "" else "OTHERS"
+        val paymentType = if (billPaySchedules.billerId in INTERNATIONAL_BILLERS) "OTHERS" else ""
         val params = RecurringPaymentsHashMap.deleteRecurringPaymentHashMap(billPaySchedules.id, paymentType)
         viewModel.useCase.execute(params, ApiRequestType.DELETERECURRINGPAYMENT, ExecuteConfigurer(viewModel))
     }
+
+    private companion object {
+        const val PAY_TYPE_FULL = "FULL"
+        const val PAY_TYPE_FIXED = "FIXED"
+
+        /** The billers whose schedules are deleted with the payment type "OTHERS". */
+        val INTERNATIONAL_BILLERS = setOf("INTERNATIONAL_TOPUP", "INTERNATIONAL_PAYMENTS")
+    }
 }
